Pressing back in the gallery header leaves the gallery even while edit mode is on, so someone who only wants to get out of edit mode loses the whole screen. Back should end edit mode first, and leave the gallery only when edit mode is off.

Today onBackClicked pays no attention to edit mode. It detaches the view and logs the gallery exit straight away, whatever function.editMode holds. The only way this presenter offers out of edit mode is toggleEditMode, which flips the flag on a header tap. Users generally expect back to undo the most recent step, and here that step is entering edit mode, not opening the gallery.

The state needed for the decision is already at hand, since toggleEditMode reads and writes function.editMode. I check it at the start of onBackClicked: if it is on, I set it to false and stop there. I don't call toggleEditMode from the back path, because a flip says nothing about direction, whereas back must only ever switch the mode off. Deciding this in TopMenuFragment would also work, but it only forwards the click to presenter.onBackClicked(), and the presenter is what holds the shared state. Writing to that state rather than turning the arrow directly should let the edit-mode listeners react as they do to a header tap; that the setter notifies them is probably so, given how the header tap relies on it.

With editMode true, a back click at present detaches the view and logs an exit. Afterwards it leaves editMode false, keeps the view attached and logs nothing, and a second click then detaches and logs. With editMode false, one click detaches and logs, exactly as now. Skipping the event in the first case matters, because an exit recorded while the user is still in the gallery would be wrong.

The signature stays the same, so the fragment needs no change. A test should pin down both starting values, including that no exit is logged when only edit mode ends, and that two clicks in a row from edit mode leave the gallery once. Whether the device back button takes this same path still has to be checked. The description at the top of the class file should mention the new back behaviour too.

@@ -2,7 +2,8 @@
  * Keeps the gallery header in step with GalleryState by listening for edit-mode, bucket and
  * loaded-count changes. It registers in attachView and removes itself in detachView. A bucket
  * change looks the folder up in MediaRepository and shows its name and image count. Edit-mode
- * changes rotate the arrow, and a header tap flips edit mode on the shared state.
+ * changes rotate the arrow, and a header tap flips edit mode on the shared state. A back click
+ * ends edit mode while it is on, and leaves the gallery only when it is off.
  */
 package com.dorvira.picnic.ui.gallery.topmenu
 
@@ -36,9 +37,23 @@
         function.loadedCountListeners.remove(this)
     }
 
+    /**
+     * Steps back one level: out of edit mode while it is on, otherwise out of the gallery.
+     * The exit event is logged only when the gallery is really left.
+     */
     fun onBackClicked() {
+        if (leaveEditMode()) return
+
         mvpView.detachView()
         GalleryScreenEvent.logGalleryExit(mvpView.actContext)
+    }
+
+    /** Turns edit mode off if it is on. Returns false when there was nothing to turn off. */
+    private fun leaveEditMode(): Boolean {
+        if (!function.editMode) return false
+
+        function.editMode = false
+        return true
     }
 
     fun toggleEditMode() {
